The language screen keeps two separate descriptions of which selection flag belongs to which language row: one for highlighting the stored choice when the screen opens, and one for when the user picks a language. They use different numbering, so a change to one can silently leave the other wrong. Keep that correspondence in one place, with the same row highlighted as today in both cases.

When the screen opens, `initData` takes the ordinal of the stored `LANG` and runs a `when` with thirteen branches, each setting one `settingFlag` property to true. `changeLanguage` sets the same flags again, but compares them with its own `index` parameter, which callers pass as 1 to 13. So the link between a row and its flag is written twice, under two numberings that do not run in parallel. Somebody who moves a row has to update both, and nothing fails at compile time if they forget one.

I want the flag assignments to exist once, so I let `selectRow` own them and have both paths call it. `changeLanguage` already has the more useful form, because it computes every flag from the index and therefore also clears the previous choice. `initData` then only needs to translate the stored ordinal into that index, which a short list does. I considered switching on the `LANG` constants instead of the ordinal, which would read better. However, that relies on the declaration order of the enum agreeing with the present branches, which I would have to check first, so I keep the ordinal as the key and preserve the current behaviour exactly.

Two stored values show the translation. Ordinal 7 sets `settingFlag4` today; in the new list, position 7 holds 12, and `settingFlag4` is true when `index == 12`. Ordinal 12 sets `settingFlag5` today; position 12 holds 13, which is the index that `settingFlag5` is compared with. The list is not a plain offset: ordinals 4 and 5 set `settingFlag10` and `settingFlag9`, in that order, so their entries are 6 and 5. Sorting the list would swap those two highlights.

An ordinal outside 0..12 matches no branch at present and leaves every flag alone. `getOrNull` returns null for such a position, so `selectRow` is not called and no row starts highlighted, as before. One small difference is that opening the screen now also writes false to the twelve flags that are not chosen. On a freshly inflated binding they are probably unset at that point, so the rows should look the same. `settingFlag14` stays out of `selectRow`. The call to `invalidateAll` stays in `changeLanguage`, because `initData` does not force a rebind today and has no reason to start. The signature of `changeLanguage` does not change, so its callers are unaffected, and the locale handling still follows the rebind.

A test should go through all thirteen ordinals and check that each one turns on the same flag as the old branches did and no other, with ordinals 4, 5 and 7 as the cases most likely to catch a wrong entry. It should also call `changeLanguage` twice with different indices and check that only the second choice remains highlighted.

@@ -29,23 +29,11 @@
 class LanguageActivity : BaseActivity<AdSettingsBinding>(AdSettingsBinding::inflate) {
 
     override fun initData() {
-        // Highlights the stored language, keyed by its position in LANG
-        when (AppPreferences.get<LANG>("language").ordinal) {
-            // A stored ordinal outside 0..12 matches no branch, so no row starts highlighted.
-            0 -> binding.settingFlag1 = true
-            1 -> binding.settingFlag6 = true
-            2 -> binding.settingFlag7 = true
-            3 -> binding.settingFlag8 = true
-            4 -> binding.settingFlag10 = true
-            5 -> binding.settingFlag9 = true
-            6 -> binding.settingFlag11 = true
-            7 -> binding.settingFlag4 = true
-            8 -> binding.settingFlag13 = true
-            9 -> binding.settingFlag2 = true
-            10 -> binding.settingFlag12 = true
-            11 -> binding.settingFlag3 = true
-            12 -> binding.settingFlag5 = true
-        }
+        // Highlights the stored language. Each entry is the index that selectRow expects, keyed by
+        // the language's position in LANG.
+        val rowIndices = listOf(1, 2, 3, 4, 6, 5, 7, 12, 9, 10, 8, 11, 13)
+        // A stored ordinal outside 0..12 has no entry, so no row starts highlighted.
+        rowIndices.getOrNull(AppPreferences.get<LANG>("language").ordinal)?.let { selectRow(it) }
     }
 
     companion object {
@@ -143,7 +131,11 @@
         binding.textView24.text = getString(2132017434)
     }
 
-    fun changeLanguage(index: Int, lang: LANG) {
+    /**
+     * Sets the selection flags for the row with the given index, as passed to changeLanguage.
+     * It does not rebind, so a caller that runs after the first binding has to do that itself.
+     */
+    private fun selectRow(index: Int) {
         binding.apply {
             // For index 1..13, exactly one of these thirteen flags becomes true. Index 0, which
             // switchA passes, clears all of them, and settingFlag14 is never touched here.
@@ -160,9 +152,13 @@
             settingFlag3 = index == 11
             settingFlag4 = index == 12
             settingFlag5 = index == 13
-            // The flags are plain fields: rebind so the rows show the new choice.
-            invalidateAll()
         }
+    }
+
+    fun changeLanguage(index: Int, lang: LANG) {
+        selectRow(index)
+        // The flags are plain fields: rebind so the rows show the new choice.
+        binding.invalidateAll()
         // The locale's language comes from the enum constant's language code.
         val locale = Locale(lang.language)
         // Changes the process-wide default locale, which affects formatting everywhere in the app.
